The game grid's entrance animation gets slower the further down a card sits. The start delay is the card's absolute position times 28 ms, so a card first reached by scrolling, such as position 40, stays invisible for over a second before it fades in. Separately, a card recycled while its entrance is still running or waiting keeps that half-faded state, and its pending delay, when it is reused for another position. Cards should stagger only relative to the other cards appearing with them, wait no more than a short bounded time, and never be reused part-way through an entrance.

Today onBindViewHolder plays the entrance the first time a position is bound and remembers it in animatedPositions. The card starts at alpha 0, 36 pixels lower and at 90% scale. It then animates to its resting state over 260 ms with a start delay of position * 28L. That formula only reads well for the first screen. Positions 0 to 5 start between 0 and 140 ms, which is the intended ripple. But a card bound for the first time because the user scrolled down uses the same absolute position. Position 40 waits 1120 ms invisible and then takes another 260 ms to fade in. In a long list, the cards at the bottom appear to lag behind the scroll.

The cause is that the stagger index is the adapter position, not the card's place among the cards appearing together. I want a per-batch index. A burst of first-time binds that arrive close together forms one batch, and the first card of each batch starts at zero. I mark batches with a timestamp from SystemClock.uptimeMillis, which needs a new android.os import. If the previous first-time bind happened more than 120 ms earlier, the batch index resets. On initial layout every visible card binds within the same frame, so the indices run 0, 1, 2 and so on, as the positions did before. I also cap the index at 8 steps. During a long fling the binds can chain without a 120 ms gap, and the cap keeps any delay at 224 ms or less.

I considered keeping position * 28L and only clamping it. That fixes the long waits, but every card scrolled into view past position 8 would then wait the full 224 ms, even the first card of a fresh scroll. That still looks like lag. Resetting per batch gives cards first shown by scrolling the same quick ripple as the first screen. A stagger based on the layout manager's first visible position would also work, but the adapter would have to reach into the RecyclerView's layout. Only the timing of binds, which the adapter already sees, is needed here.

The second weakness is recycling. The adapter has no onViewRecycled, so nothing cancels a card's ViewPropertyAnimator when it scrolls away. If the card is still inside its start delay or mid-fade and is rebound to a position already in animatedPositions, the bind skips the entrance block. The old animation carries on, with the rest of its delay, on a card now showing different content. Overriding onViewRecycled to cancel the animator and restore alpha 1, translationY 0 and scale 1 means every reused card starts from its resting state. The position it left stays in animatedPositions. If the user scrolls back, that card appears settled and does not replay, which matches the field's documented purpose.

Two examples. Take the first screen showing positions 0 to 11, all bound together. Today position 11 waits 308 ms. Under the new rule its batch index is 11, capped to 8, so it waits 224 ms, while positions 0 to 8 keep their 0 to 224 ms delays unchanged. Now take the user pausing and then scrolling to reveal position 40 for the first time. Today it waits 1120 ms. Under the new rule the gap since the last entrance bind exceeds 120 ms, so its index is 0 and it starts immediately, and the next newly shown card in the same burst waits 28 ms.

Edge cases. lastEntranceBoundAt starts at 0 and uptimeMillis counts from boot, so the very first bind always opens a fresh batch. Binds of already-animated positions leave the batch state alone, so rebinding or notify calls do not disturb an ongoing stagger. The duration, interpolator, start values and the click listener with action code 2 are untouched. MultiActionClickListener and TaskRunnable only read activity, which stays the same, and animatedPositions keeps its name and type.

The comment above the animate call describes the per-position wait with the 140 ms example, so it has to be reworded for the batch index and the cap. The new constants replace the literal 28L so the step, the cap and the window are named in one place.

A test should check these cases. Binding positions 0 to 11 in one burst gives delays 0 to 224 ms with the tail capped. A first-time bind after a pause of more than 120 ms gets delay 0 whatever its position. A holder recycled mid-entrance comes back with alpha 1, no translation, scale 1 and no pending animation.

@@ -6,6 +6,7 @@
  */
 package app.betting.views;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,17 @@
      * scrolling back into view do not replay the entrance.
      */
     public final HashSet animatedPositions = new HashSet();
+    /** Gap between the entrances of neighbouring cards within one batch. */
+    private static final long STAGGER_STEP_MS = 28L;
+    /** Cards beyond this many in one batch start together instead of waiting ever longer. */
+    private static final int MAX_STAGGER_STEPS = 8;
+    /**
+     * A first-time bind arriving more than this long after the previous one opens a new batch, so
+     * cards first shown by scrolling are staggered from zero rather than by their absolute position.
+     */
+    private static final long BATCH_WINDOW_MS = 120L;
+    private long lastEntranceBoundAt;
+    private int batchIndex;
 
     public GameGridAdapter(MumbaiGamesActivity act) {
         activity = act;
@@ -55,18 +67,38 @@
         View card = gameHolder.itemView;
         if (!animatedPositions.contains(position)) {
             animatedPositions.add(position);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastEntranceBoundAt > BATCH_WINDOW_MS) {
+                batchIndex = 0;
+            }
+            lastEntranceBoundAt = now;
+            long delay = Math.min(batchIndex, MAX_STAGGER_STEPS) * STAGGER_STEP_MS;
+            batchIndex++;
             // Sets the start state: invisible, 36 pixels lower and at 90% size.
             card.setAlpha(0.0f);
             card.setTranslationY(36.0f);
             card.setScaleX(0.9f);
             card.setScaleY(0.9f);
-            // Each card waits 28 ms per position, so position 5 starts after 140 ms, which
-            // staggers the 260 ms fade-in.
+            // Each card waits 28 ms per place in its batch, so the sixth card of a batch starts
+            // after 140 ms, and no card waits more than 8 steps; this staggers the 260 ms fade-in.
             card.animate().alpha(1.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(260L).setStartDelay(position * 28L)
+                    .setDuration(260L).setStartDelay(delay)
                     .setInterpolator(new DecelerateInterpolator()).start();
         }
         // A fresh listener on every bind makes a recycled card report its current position.
         card.setOnClickListener(new MultiActionClickListener(position, 2, this));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-entrance must not carry its half-faded state, or its pending
+        // start delay, into the position it is bound to next.
+        View card = holder.itemView;
+        card.animate().cancel();
+        card.setAlpha(1.0f);
+        card.setTranslationY(0.0f);
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
+    }
 }
